A player row in the multiplayer list can go stale. When an item change arrives with a payload that does not spell out which fields changed, the row is left showing the old values instead of being refreshed. The display rules for answer, points, order, lives and death are also written twice, once for the full bind and once for partial updates, so the two can drift apart. A change we cannot interpret should redraw the whole row, overlapping changes should refresh each field once, and every rule should exist in one place. Well-formed payloads must still refresh only their fields.

The three-argument onBindViewHolder takes the payloads queued for a row and turns them into setter calls. It casts each payload to a list of PlayerChangePayload, and whatever fails that cast is replaced by an empty list. The flattened result then drives a when with branches for answer type, point, answerable order, life number and dead state, and an else branch that does nothing. The comment above the loop admits the consequence: any other payload type updates nothing, and the row is not rebound either.

That is the wrong default for a list row. By the time a payload reaches this method, something has said that the item changed. If we cannot tell what changed, silence means the player's data has moved on while the views have not. Nothing in this method repairs the row afterwards, so it keeps the old values until some later bind happens to cover them.

Take a row showing 10 points whose player now has 20, with a payload list holding just the string "refresh". Under the present lines the cast yields null, the elvis turns that into listOf(), the loop body runs zero times and the row still reads 10. With the new lines the payload is recognised as not naming its changes, holder.bind(item) runs with the current item, and the row reads 20.

There are three ways for a payload to be uninformative, and I want the same answer for each. It may not be a list at all, it may be an empty list, or it may contain something that is not a PlayerChangePayload. The last case is worse than silent today: the cast is unchecked, so a foreign element gets through it and probably ends in a ClassCastException when the loop reads it as a PlayerChangePayload.

The empty list deserves a second look, because one could read it as "nothing to do". I read it the other way. A change was signalled, yet no field was named, which is just what happens if the item callback notices a difference in a field it has no constant for. The player's name and image are such fields here, since no branch of the when handles them. Whether Diff ever produces an empty list still has to be checked, but a full bind is correct either way.

The else branch gets the same treatment. A PlayerChangePayload value without a branch of its own is dropped today, so adding a constant elsewhere and forgetting this when would give a stale row. Falling back to holder.bind(item) makes that mistake cost a little extra work instead of a wrong display. The other branches may run before or after it, which is harmless because all of them read from the same item.

Repeated changes are the smaller matter. The comment in the loop gives the example [[POINT], [POINT, IS_DEAD]]. For a player with 30 points who is dead, the present lines call setPoint(30) twice and setIsDead(true) once. Gathering the changes into a set first calls setPoint(30) once and setIsDead(true) once. The final row is identical, since the value always comes from the current item, so merging loses nothing.

A set also suits the fallback. I have to look at every payload before deciding between a partial and a full refresh, because a single unreadable one makes the partial refresh insufficient. Deciding while already calling setters would give a half-applied update followed by a full one. Reading first and acting second keeps that simple: namedChanges returns either the complete set or null, and null means bind everything. Checking each element with an is test also removes the need for the unchecked cast suppression.

Now that the full bind becomes the safety net for partial updates, the two had better agree. At present they agree only by discipline. The bind method spells out the visibility of the answer icon, the order view, the life block and the dead icon itself, and its own comment says each setter below repeats one part of it with the same rules. Someone who changes how zero lives are displayed must remember to do it in both places, and a miss would show up only on whichever path ran last.

So bind should keep just what has no setter, the image and the name, and hand the other five fields to setAnswerType, setPoint, setAnswerableOrder, setLifeNum and setIsDead. These already accept exactly those player fields, as the branches of the when demonstrate. The opposite arrangement, dropping the setters and always doing a full bind, would also leave one copy of the rules, but it would call setPlayerImage on every score change and give up the purpose of payloads altogether.

Because bind currently carries its own copy, the delegation is safe only if each setter really does the same job. The comment claims so, and the openings of setAnswerType and setLifeNum match: a null answer type gives GONE, and zero lives gives GONE. The remaining setters I compare line by line with the body they take over before relying on them. The order in which the views are set does not matter, as each statement touches its own view or reads only from the player.

Some comments in bind explain behaviour that is easy to misread: a null answer type hides the icon but leaves its previous image, negative life numbers still show the block, and the life count is written even while the block is hidden. These facts belong to the rules, so they should move to setAnswerType and setLifeNum along with them. The summary at the top of the file and the comment on bind also describe the duplicated rules and need rewording.

Nothing changes for the owner of the adapter. MultiGameFragment creates it without arguments and assigns onClickItem and onMoved, and none of that is involved. bind and the setters keep their signatures, and the helper that reads payloads is private. The one cost is that an uninformative payload now sets the player image again, which may cause a brief reload. I accept that for a row that is otherwise wrong, and well-formed payloads never pay it.

A test should bind a holder, alter the player, and rebind with chosen payloads. A string, an empty list, and a valid list accompanied by a string should each leave the row fully up to date, including the name. A plain [[POINT]] should update the points and leave the name text alone, which proves that the partial path is still partial. It is also worth comparing a row refreshed by all five changes with a freshly bound one, using a null answer type, a null order and zero lives.

@@ -4,8 +4,8 @@
  * removals and moves become the matching notify calls, and a move is also reported to the onMoved
  * hook. Changes carry the differ's payload into the three-argument onBindViewHolder. There,
  * PlayerChangePayload lists refresh only the named views through the ViewHolder's setters, which
- * apply the same show/hide rules as the full bind. Row clicks look the player up in the differ's
- * current list and hand it to onClickItem.
+ * the full bind goes through as well. A payload that does not name its changes gets the full bind.
+ * Row clicks look the player up in the differ's current list and hand it to onClickItem.
  */
 package com.ixnevel.quiz.multigame.game
 
@@ -80,22 +80,41 @@
         // refreshed.
         val item = differ.currentList[position] as Player
 
-        // Every payload is read, and each must be a List<PlayerChangePayload>. Any other
-        // payload type updates nothing, and the row is not rebound either.
-        @Suppress("UNCHECKED_CAST")
-        for (payload in payloads.flatMap { (it as? List<PlayerChangePayload>) ?: listOf() }) {
+        // If any payload leaves open what changed, refreshing only the views named by the others
+        // could leave the row stale, so all of it is bound.
+        val changes = namedChanges(payloads) ?: return holder.bind(item)
+
+        for (change in changes) {
             // Several payloads can reach one bind when changes pile up before it runs. They are
-            // flattened, so [[POINT], [POINT, IS_DEAD]] runs setPoint twice and setIsDead once,
-            // each with the item's latest value.
-            when (payload) {
+            // merged, so [[POINT], [POINT, IS_DEAD]] runs setPoint and setIsDead once each, with
+            // the item's latest values.
+            when (change) {
                 PlayerChangePayload.ANSWER_TYPE -> holder.setAnswerType(item.answerType)
                 PlayerChangePayload.POINT -> holder.setPoint(item.point)
                 PlayerChangePayload.ANSWERABLE_ORDER -> holder.setAnswerableOrder(item.answerableOrder)
                 PlayerChangePayload.LIFE_NUM -> holder.setLifeNum(item.lifeNum)
                 PlayerChangePayload.IS_DEAD -> holder.setIsDead(item.isDead)
-                else -> Unit
-            }
-        }
+                // A change without a setter of its own is covered only by the full bind.
+                else -> holder.bind(item)
+            }
+        }
+    }
+
+    /**
+     * Merges the payloads into the set of changes they name. Returns null when at least one of
+     * them does not say what changed: it is not a list, it is an empty list, or it holds something
+     * other than a PlayerChangePayload.
+     */
+    private fun namedChanges(payloads: List<Any>): Set<PlayerChangePayload>? {
+        val changes = mutableSetOf<PlayerChangePayload>()
+        for (payload in payloads) {
+            if (payload !is List<*> || payload.isEmpty()) return null
+            for (change in payload) {
+                if (change !is PlayerChangePayload) return null
+                changes.add(change)
+            }
+        }
+        return changes
     }
 
     /**
@@ -106,56 +125,24 @@
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Sets every view from the player. Each setter below repeats one part of this with the
-         * same visibility rules, so a payload update leaves the row as a full bind would.
+         * Sets every view from the player. Only the image and the name are set here; the other
+         * fields go through the setters that payload updates use, so each rule stands once.
          */
         fun bind(player: Player) {
             itemView.findViewById<RoundedImageView>(R.id.playerImage).setPlayerImage(player.image)
-
-            itemView.findViewById<ImageView>(R.id.answerImageView).apply {
-                visibility = when (player.answerType) {
-                    null -> View.GONE
-                    else -> View.VISIBLE
-                }
-            }
-            // The icon is changed only for a non-null type; for null the view is just hidden and
-            // keeps its previous image.
-            player.answerType?.let {
-                itemView.findViewById<ImageView>(R.id.answerImageView).setImageResource(it.imageResId)
-            }
-
             itemView.findViewById<TextView>(R.id.playerNameTextView).text = player.name
-            itemView.findViewById<TextView>(R.id.pointTextView).text = player.point.toString()
-
-            itemView.findViewById<RelativeLayout>(R.id.answerableOrderView).apply {
-                visibility = when (player.answerableOrder) {
-                    null -> View.GONE
-                    else -> View.VISIBLE
-                }
-            }
-            player.answerableOrder?.let {
-                itemView.findViewById<TextView>(R.id.answerableOrderTextView).text = it.toString()
-                itemView.findViewById<TextView>(R.id.answerableOrderOrdinalTextView).text = ordinal(it)
-            }
-
-            // Zero lives hides the life block; any other value, negatives included, shows it.
-            itemView.findViewById<LinearLayout>(R.id.lifeView).apply {
-                visibility = when (player.lifeNum) {
-                    0 -> View.GONE
-                    else -> View.VISIBLE
-                }
-            }
-            // The count is written even when the block is hidden.
-            itemView.findViewById<TextView>(R.id.lifeNumTextView).text = player.lifeNum.toString()
-
-            itemView.findViewById<ImageView>(R.id.deadImageView).apply {
-                visibility = when (player.isDead) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
-        }
-
+
+            setAnswerType(player.answerType)
+            setPoint(player.point)
+            setAnswerableOrder(player.answerableOrder)
+            setLifeNum(player.lifeNum)
+            setIsDead(player.isDead)
+        }
+
+        /**
+         * The icon is changed only for a non-null type; for null the view is just hidden and keeps
+         * its previous image.
+         */
         fun setAnswerType(answerType: AnswerType?) {
             itemView.findViewById<ImageView>(R.id.answerImageView).apply {
                 visibility = when (answerType) {
@@ -185,6 +172,10 @@
             }
         }
 
+        /**
+         * Zero lives hides the life block; any other value, negatives included, shows it. The
+         * count is written even when the block is hidden.
+         */
         fun setLifeNum(lifeNum: Int) {
             itemView.findViewById<LinearLayout>(R.id.lifeView).apply {
                 visibility = when (lifeNum) {
